The rule for putting something in the trash before deleting it is written out twice in the file helpers, once in moveAndDelete and once in deletePath. Each copy picks the internal or external trash path, tries the rename, and works out which location has to be deleted. A correction to one copy can easily miss the other, and the two already differ slightly in which path string they classify. Please have that rule live in one place. This is cleanup only: what gets deleted, which trash path is used, return values and log text must all stay as they are.

Both moveAndDelete and deletePath do the same three things after their existence checks. They build newDir from either getInternalTrashPath or getExternalTrashPath depending on isInternalPath, they call renameTo on it, and they switch srcFolder to newDir if the rename worked. Only the last step is different: moveAndDelete hands srcFolder to deleteDirectory, while deletePath makes a single delete call and returns its result. Even the comment about an unsuccessful rename is repeated word for word.

The cost is in maintenance, since nothing is wrong with the results. The rule being repeated is a decision with a fallback: if the rename fails, the data is still at its original location and that is what must be deleted. If someone adjusts that fallback or the choice of trash path in one method only, the two deletion routes drift apart silently. The mutable newDir, moved and srcFolder variables also make a simple idea take more than a dozen lines in each method.

I want one private helper, moveToTrash, that answers the one question both methods have: where is the data now? It returns the trash File after a successful rename and the original File otherwise. That fits both callers, because each only needs a File to delete. Returning a boolean would be weaker, since each caller would then have to rebuild the trash File and repeat the same switch.

The one trap is that the two copies do not classify the same string. moveAndDelete passes fileToMove.getAbsolutePath() to isInternalPath, while deletePath passes the path argument as it came in. isInternalPath is a plain startsWith test against the absolute path of the files directory, so the form of the string matters. If the helper called getAbsolutePath itself, it would look tidier but would change deletePath for relative paths. I therefore give moveToTrash a second parameter, location, and each method keeps supplying the string it uses today.

Take a files directory of /data/files, a working directory of / and the call deletePath("data/files/a.txt"), with that file present. Today the string does not start with /data/files, so newDir is the external trash path. With the helper, location is still "data/files/a.txt", the prefix test still fails, and the external trash path is still chosen. Passing the same file to moveAndDelete classifies "/data/files/a.txt" and picks the internal path, both now and afterwards. Whether that difference is deliberate is a separate question, so I preserve it and state it in the comments.

For the ordinary case, take moveAndDelete on /data/files/jobs/7. The prefix test succeeds, so the internal trash path is the target. If renameTo returns true, srcFolder is the trash File now, and moveToTrash returns that same File. If it returns false, srcFolder stays /data/files/jobs/7, and moveToTrash returns the file it was given. deleteDirectory receives the same argument either way.

I considered folding deletePath into moveAndDelete altogether, but they are not equivalent. deletePath returns the boolean of one delete call, and its comment says that this cannot remove a non-empty directory. Routing it through deleteDirectory would make it remove whole trees and would change its result. CacheBuffer calls deletePath directly, so its meaning has to stay put. Sharing only the move leaves both final steps alone.

The log line in deletePath needs a little care. Today "Deleting file: " is written after newDir is built and before the rename. With the helper it is written just before the call, so it still precedes the rename with the same text. The only shift is that the trash path is now looked up after the message, which would matter only if that lookup itself threw. I accept that, because carrying a log message into the helper would also make moveAndDelete write something it does not write in these lines.

Another case worth checking is deleting the trash itself, since BasePathProvider calls deleteFile(getExternalTrashPath()), which probably ends up in moveAndDelete. Source and target are then the same path when the external branch is chosen. Whatever renameTo answers, the returned File points to that one path, just as srcFolder does today, so deleteDirectory still gets the trash directory. The description at the top of the class should say that both methods share the move, and the deletePath comment should say which string decides the trash path.

Tests should pin the choice and the fallback through the public methods. One should delete an existing file with a rename that succeeds and check that neither the original nor the trash path remains. Another should make the rename fail, for example with a non-empty directory already at the trash path, and check that the original is still removed and deletePath returns true for a plain file. A third should give deletePath a relative path and confirm that the external trash path is used. A missing path should still return false from deletePath.

@@ -3,8 +3,9 @@
  * files by way of a trash directory, and checking the sizes of files and content URIs. A download
  * runs from download into saveStream, which writes to a temp file through writeVerified and then
  * renames that file onto the destination; on failure both the temp file and the destination are
- * removed. Deletion starts in moveAndDelete, which tries to rename the target onto the internal or
- * external trash path chosen by isInternalPath. It then removes whatever is left through
+ * removed. Deletion by way of the trash starts in moveAndDelete or deletePath. Both go through
+ * moveToTrash, which tries to rename the target onto the internal or external trash path chosen by
+ * isInternalPath. moveAndDelete then removes whatever is left through
  * deleteDirectory, deleteChildren and deleteEntry, which call one another for each subdirectory.
  * Many helpers log failures and swallow them, while others let IOException through.
  */
@@ -319,22 +320,8 @@
         if (!fileToMove.exists()) {
             return;
         }
-        String folderId = fileToMove.getAbsolutePath();
-        File newDir;
-
-        if (isInternalPath(folderId))
-            newDir = new File(BaseApplication.getInstance().getPaths().getInternalTrashPath());
-        else
-            newDir = new File(BaseApplication.getInstance().getPaths().getExternalTrashPath());
-        File srcFolder = fileToMove;
-        // The rename result decides whether deleteDirectory works on the trash path or on the
-        // original location.
-        boolean moved = fileToMove.renameTo(newDir);
-
-        // If rename is not successful then delete the file from its original location.
-
-        if (moved)
-            srcFolder = newDir;
+        // Either the trash path or the original location, depending on the rename result.
+        File srcFolder = moveToTrash(fileToMove, fileToMove.getAbsolutePath());
 
         try {
             deleteDirectory(srcFolder);
@@ -424,6 +411,7 @@
 
     /**
      * Makes one delete call, after the same trash rename as moveAndDelete, and returns its result.
+     * The trash path is chosen from path exactly as given, without making it absolute first.
      * Because File.delete cannot remove a non-empty directory, this only fully works for files and
      * empty directories. Returns false for a null or missing path.
      */
@@ -435,21 +423,8 @@
         if (!src.exists()) {
             return false;
         }
-        File newDir;
-        if (isInternalPath(path))
-            newDir = new File(BaseApplication.getInstance().getPaths().getInternalTrashPath());
-        else
-            newDir = new File(BaseApplication.getInstance().getPaths().getExternalTrashPath());
-
-        File srcFolder = src;
         logger.logInfo("Deleting file: " + path);
-        boolean moved = src.renameTo(newDir);
-
-        // If rename is not successful then delete the file from its original location.
-        if (moved)
-            srcFolder = newDir;
-
-        return srcFolder.delete();
+        return moveToTrash(src, path).delete();
     }
 
     /**
@@ -610,6 +585,23 @@
         return data.exists() && data.length() <= MAX_FILE_SIZE;
     }
 
+    /**
+     * Tries to rename file onto the internal or external trash path, whichever matches location.
+     * Returns the path that holds the data afterwards: the trash path if the rename worked,
+     * otherwise file itself.
+     *
+     * location is separate from file because moveAndDelete classifies the absolute path, while
+     * deletePath classifies the path string as its caller passed it.
+     */
+    private static File moveToTrash(File file, String location) {
+        File trash = new File(isInternalPath(location) ?
+                BaseApplication.getInstance().getPaths().getInternalTrashPath() :
+                BaseApplication.getInstance().getPaths().getExternalTrashPath());
+
+        // If rename is not successful then the file must be deleted from its original location.
+        return file.renameTo(trash) ? trash : file;
+    }
+
     private static boolean isInternalPath(String folderId) {
         // A plain string prefix test against the app's files directory; any absolute path starting
         // with that text counts as internal.
